The test base gives up waiting for replies after its time limit and then carries on as if all had been handled, so a stuck reply surfaces later as a misleading failure. Make such a timeout fail the test clearly, with the test's windows still closed.

The comment on settle promises that the replies on their way are handled, but the method does not hold itself to that. The wait on StubServer.BUSY ends either because the count is down to zero or because ten seconds have passed, and nothing afterwards tells the two apart. The same goes for the latch: done.await returns false when the serial executor has not reached done::countDown within ten seconds, and that result is dropped. In both cases the looper is idled and the method returns normally, so a test goes on to check a screen whose reply never came.

I want both timeouts to throw an AssertionError that says which wait ran out. For the server wait I check the deadline inside the loop, before another sleep, rather than reading BUSY once more after the loop. A second read could see a request that has only just begun after the count had already reached zero, and would fail a healthy test. With the check inside, a count that reaches zero during the last sleep still leaves the loop normally.

Throwing has a consequence in finishTasks, which calls settle and only then removes the windows. An exception there would skip the removal, and the windows could be laid out again in a later test, which is just what the comment there means to prevent. So the removal has to move into a finally block. That also covers an exception raised while settle idles the main looper, which skips the removal today. The timeout itself still comes out of finishTasks after the windows are gone.

Take a BUSY count that stays at 1 for twelve seconds. Today settle leaves the loop after about ten seconds and, if the executor is free, returns as though all were well; now it throws, naming the server. If the count falls to zero after 100 ms, both versions go on to the latch in the same way. A test should pin down both timeouts and check that no window roots remain after a failing finishTasks. Tests that have quietly outlasted the limit will now fail, which is the point.

@@ -49,15 +49,19 @@
         newProcess();
     }
 
-    /** The replies on their way are handled: the server has answered, the tasks have posted, the main looper has run. */
+    /**
+     * The replies on their way are handled: the server has answered, the tasks have posted, the main looper has run.
+     * Fails if the server or the tasks take more than 10 s each.
+     */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: the server is still busy");
             Thread.sleep(20);
-        } while (StubServer.BUSY.get() > 0 && System.currentTimeMillis() < end);
+        } while (StubServer.BUSY.get() > 0);
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("timed out: the tasks are still running");
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,12 +70,15 @@
     @After
     public void finishTasks() throws Exception {
         Thread.sleep(80);
-        settle();
-        // and the test's windows are closed, so none is laid out again in a later test
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (root != null) windows.removeView(root, true);
+        try {
+            settle();
+        } finally {
+            // and the test's windows are closed, even after a timeout, so none is laid out again in a later test
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                View root = windows.getRootView(name);
+                if (root != null) windows.removeView(root, true);
+            }
         }
     }
 
